A transport usually has a way back: an artist is driven from the airport to the hotel and later from the hotel back to the airport. Today the return leg must be entered by hand, retyping both locations the other way round, the passenger and goods counts, the name and the artist. Each retyped field is a chance for the two legs to drift apart. A transport activity should be able to produce its own return trip, given only when the trip back starts. The trip back runs the same route reversed and lasts as long as the outbound leg. It starts unfulfilled and belongs to the same order, show and artist.

The transport activity already knows how to clone itself. copy builds a new TransportActivity and gives it the show's order before calling create. It then shifts both times by a fixed offset and copies the descriptive fields one by one: name, description, location, feedback, the from and to locations, fulfilled, passengers and goods. Finally it calls save. Nothing in the class produces the reverse of an existing transport, although the same machinery would do it. Callers such as the artist transport dialogs set up arrival and departure transports as two separate objects, filling the from and to fields of each from a panel. Probably that is how return legs are entered today.

A return trip differs from a copy in a few ways. The from and to locations swap. The start time is chosen freely instead of being shifted by a common offset. The order, the show (frsId) and the artist stay the same, because it is the same engagement. The new leg has not happened yet, so it must start unfulfilled. Feedback (tilbakemelding) describes how the outbound leg went and does not belong on the way back. The dependency id stays unset for the same reason copy leaves it unset: I do not want to guess how dependencies are meant to chain.

For the end time I want no second argument. The outbound leg's duration is the best estimate of the return leg's duration. When the outbound transport has both tidFra and tidTil, the return end is the new start plus tidTil minus tidFra. When either is missing, there is no duration to reuse, and the return leg's tidTil stays null. save passes null through to the UPDATE just as it does for any activity without an end. This also avoids the NullPointerException that copy risks by dereferencing both times unconditionally.

For a concrete case, take an outbound leg from "Airport" to "Hotel", 10:00 to 11:00, with 3 passengers and 5 goods. Asking for the return at 18:00 gives a new row from "Hotel" to "Airport", 18:00 to 19:00, with 3 passengers, 5 goods, the same frsId, ordreId and artistID, and fulfilled false. The outbound leg may already be fulfilled and its fulfilled icon in the tree unchanged, but the return still shows the unfulfilled car icon. If the outbound leg has only tidFra set, the return gets 18:00 and no end.

The start argument may be null. create always stamps tidFra with the current time, and save already treats a missing start as "keep the time create stamped". I follow the same rule: the start is applied only when it is not null. The duration is then measured from whatever tidFra the new trip ends up with, so it is never null at that point.

For the order I reuse create's existing fallback instead of adding my own. I give the new trip this.ordreId before create. When the outbound leg has an order, create uses it. When it does not, create takes the selected order from ProjectSelectionManager, exactly as it would for a brand-new transport. After create the trip has an id, so the final save runs only the UPDATE and writes every field, including artist_id, in one statement.

Copying the descriptive fields is the part copy and the new method share. Writing the same seven assignments twice, once straight and once with the locations crossed, invites the two lists to diverge when a field is added later. So I pull them into one private helper. It copies name, description, location, passengers and goods, and copies the two locations either straight or swapped depending on a flag. copy calls it with the flag off.

copy keeps its own lines for feedback and for the fulfilled rule tied to copyResources, since those are specific to cloning a project. The order of assignments inside copy changes slightly, but every assignment happens in memory before the single save. The UPDATE binds the same values in the same positions as before. Callers that copy projects, such as the copy-from-project and new-project dialogs, therefore get exactly the row they get today.

An alternative would reuse copy itself, passing the show and a computed diff and then swapping the fields afterwards. That needs a Show object the caller may not have at hand. It would also run create and save and then require a second save to correct the locations and the fulfilled state: two UPDATEs and a window where the row holds the wrong direction. A dedicated method writes the row correctly in one pass.

I considered linking the return trip to the outbound leg through avhengigAktivitetId, which would be a natural relation. But its type may not match id, and the meaning of the dependency elsewhere in the program still has to be checked. I leave it unset and say so in the comment next to the method, as copy's comment already does for its own omissions. No schema change is involved: every column written already exists in the UPDATE that save issues.

The class header describes create, save and copy, so it needs a sentence about the return trip: reversed route, duration carried over, unfulfilled. The method returns the new TransportActivity so a caller can add it to the activity tree or open it in a detail pane. It declares DatabaseException because create and save do.

A test should pin down several things. The locations come back swapped and the counts unchanged. The end equals the start plus the outbound duration, for example 18:00 to 19:00 for a one-hour leg. The end stays null when the outbound has no end. A null start keeps the create timestamp. fulfilled is false even when the original is fulfilled. frsId and artistID match the original. A regression test on copy should confirm that the copied row still carries unswapped locations, the feedback, and fulfilled only when copyResources is true.

@@ -4,7 +4,8 @@
  * prefix inherited from Activity, so the same loading works on queries that alias the activity
  * columns. create inserts a bare row and keeps its id. save writes every inherited and transport
  * field in one UPDATE, and creates the row first when it has no id. copy uses both to clone the
- * activity into another show with its times shifted.
+ * activity into another show with its times shifted. createReturnTrip uses them too to add the
+ * trip back: the route reversed, the outbound duration kept, and the new leg unfulfilled.
  */
 package com.dx.efestival.model;
 
@@ -108,6 +109,38 @@
                         this.lokasjon, this.tilbakemelding, this.fromLocation,
                         this.toLocation, this.fulfilled, this.goods,
                         this.passengers, this.artistID, this.id);
+    }
+
+    /**
+     * Creates and saves the trip back for this transport: the from and to locations are swapped,
+     * while order, show, artist, name, description, location, passengers and goods are kept. The
+     * return leg starts at start, or at the time create stamps when start is null, and lasts as
+     * long as this leg when both of its times are set; otherwise it has no end time. It always
+     * starts unfulfilled. Feedback and the dependency id are not carried over.
+     */
+    public TransportActivity createReturnTrip(Date start)
+            throws DatabaseException {
+        // The order is set before create, so create only falls back to the selected order when
+        // this leg has none either.
+        TransportActivity trip = new TransportActivity();
+        trip.ordreId = this.ordreId;
+        trip.create();
+        if (start != null) {
+            trip.tidFra = start;
+        }
+        // With this leg from 10:00 to 11:00 and a return starting at 18:00, the return ends at
+        // 19:00.
+        if (this.tidFra != null && this.tidTil != null) {
+            trip.tidTil = new Date(trip.tidFra.getTime()
+                    + this.tidTil.getTime() - this.tidFra.getTime());
+        }
+        trip.frsId = this.frsId;
+        trip.artistID = this.artistID;
+        copyDetailsTo(trip, true);
+        trip.fulfilled = false;
+        // The id was set by create, so save runs only the UPDATE.
+        trip.save();
+        return trip;
     }
 
     public boolean isFulfilled() {
@@ -186,20 +219,28 @@
         copy.tidFra = new Date(this.tidFra.getTime() + diff);
         copy.tidTil = new Date(this.tidTil.getTime() + diff);
         copy.frsId = show.getShowID();
-        copy.navn = this.navn;
-        copy.beskrivelse = this.beskrivelse;
-        copy.lokasjon = this.lokasjon;
+        copyDetailsTo(copy, false);
         copy.tilbakemelding = this.tilbakemelding;
-        copy.fromLocation = this.fromLocation;
-        copy.toLocation = this.toLocation;
         // The fulfilled state carries over only when resources are copied too; otherwise the copy
         // starts unfulfilled.
         copy.fulfilled = this.fulfilled && copyResources;
-        copy.passengers = this.passengers;
-        copy.goods = this.goods;
         // The id was set by create, so save runs only the UPDATE. The dependency id and artist id
         // are not copied to the new activity.
         copy.save();
         return copy;
     }
+
+    /**
+     * Copies the descriptive transport fields shared by copy and createReturnTrip into target.
+     * When reversed is true, the from and to locations are swapped.
+     */
+    private void copyDetailsTo(TransportActivity target, boolean reversed) {
+        target.navn = this.navn;
+        target.beskrivelse = this.beskrivelse;
+        target.lokasjon = this.lokasjon;
+        target.fromLocation = reversed ? this.toLocation : this.fromLocation;
+        target.toLocation = reversed ? this.fromLocation : this.toLocation;
+        target.passengers = this.passengers;
+        target.goods = this.goods;
+    }
 }
